In `applyWhiteBalance`, each of the four Kelvin ranges carries its own copy of the same logic: check that `camera2apiWhiteBalanceModes` is not null, check that it contains the preset, then set `CONTROL_AWB_MODE`. Only the preset constant differs, yet it has to be typed twice per range, so a slip could test one mode and apply another. The rule that an unsupported preset is skipped should be stated once, and each range should show only which preset it asks for. The ranges, the presets and the resulting request settings must stay exactly as they are for every caller.

The `when` on `whiteBalanceKelvin` has four ranges, and the body of each one is the same nested pair of conditions. The outer condition tests `cameraData.camera2apiWhiteBalanceModes` for null, the inner one asks `ArrayUtils2.contains` whether the list holds a preset, and the innermost statement sets `CaptureRequest.CONTROL_AWB_MODE` to that preset. The only thing that varies from range to range is the constant: incandescent, fluorescent, daylight or cloudy daylight.

The repetition costs more than length. Each range names its constant twice, once in the check and once in the `set` call, and nothing ties the two together. If someone adjusts a range and changes only one of them, the code still compiles, but it then tests for one mode and applies another. The comment in the first range even has to say that the same check repeats in each bucket below, which is a good sign that the rule deserves a single home.

What I want is for the `when` to read as a table from Kelvin range to preset, with the availability rule written once beside it. I add a private function to the companion object, `setAwbModeIfAvailable`, which takes the builder, the wanted mode and the `CameraData`. Its `awbMode` parameter feeds both the `contains` check and the `set` call, so the mode that is tested and the mode that is applied can no longer differ.

The alternative I considered is to let the `when` yield the preset and do the check once after it. That also removes the duplication, but the `when` would then be an expression and would need an `else` branch, most naturally giving null, for temperatures outside all the ranges. The existing comment explains that such values match no branch and leave the mode alone. Keeping the `when` as a statement preserves that directly, without a nullable result that exists only to mean "do nothing".

Inside the new function I read `camera2apiWhiteBalanceModes` into a local `val` first. The present code reads the property twice and needs `!!` on the second read, even though the null test has just passed. With a local value the compiler can smart-cast after the null test, so the two nested conditions collapse into one `&&` and the assertion goes away. I keep the explicit null test, because it states the intended behaviour for a device whose list is missing and does not make the reader look up how `ArrayUtils2.contains` treats null.

Take "4800" as an example, with a mode list that contains `CONTROL_AWB_MODE_FLUORESCENT`. Under the present lines, 4800 falls in `4000..5499`, both conditions hold, and `CONTROL_AWB_MODE` is set to `CONTROL_AWB_MODE_FLUORESCENT`. Under the new lines the same range calls `setAwbModeIfAvailable` with that constant, the combined condition holds, and the same key receives the same value.

Now take "3000" with a list that lacks `CONTROL_AWB_MODE_INCANDESCENT`. Today the range `2500..3999` matches, the inner check fails, and the AWB mode keeps whatever the builder already had. Afterwards the combined condition is false and the function returns without touching the builder, so the outcome is identical. A null list behaves the same way, because the left side of `&&` is false and `contains` is never called. A value such as 7200 still matches no range, so the new function is not reached at all.

The range boundaries do not move: 3999 still belongs to the incandescent range and 4000 to the fluorescent one, and likewise at 5499 and 5500, and at 6499 and 6500. The comment about a null list or a missing preset has to move, since its remark about the check repeating below would become false. I put it above the new function, where it describes the one remaining check, and I drop that remark.

For callers nothing changes. `applyWhiteBalance` keeps its name, its parameters and its return type. One caller is Kotlin and another is Java, going through `WhiteBalanceHelper.Companion`, and both assign the returned builder, so both forms of the call continue to compile. The new function is private to the companion object, so it adds nothing to what other classes can use. It also goes on using `ArrayUtils2`, so the import stays.

A test should pin the mapping and the availability rule separately. For the mapping, it can pass both ends of each range with a list holding all four presets, and expect the matching constant under `CONTROL_AWB_MODE`. For the rule, it can pass one temperature per range with a list that lacks only that range's preset, and once with a null list, and expect no `set` call for `CONTROL_AWB_MODE`. The values 2499 and 7000 complete the picture, since neither falls in any range. The builder is a platform class, so such a test probably needs a mock or an instrumented run.

@@ -13,6 +13,19 @@
 
 abstract class WhiteBalanceHelper {
     companion object {
+        // Sets the given preset only when the device's mode list contains it. A null mode list, or
+        // one lacking the preset, leaves the AWB mode unchanged.
+        private fun setAwbModeIfAvailable(
+            captureRequestBuilder: CaptureRequest.Builder,
+            awbMode: Int,
+            cameraData: CameraData
+        ) {
+            val availableModes = cameraData.camera2apiWhiteBalanceModes
+            if (availableModes != null && ArrayUtils2.contains(availableModes, awbMode)) {
+                captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, awbMode)
+            }
+        }
+
         fun applyWhiteBalance(captureRequestBuilder: CaptureRequest.Builder, whiteBalance: String, cameraData: CameraData): CaptureRequest.Builder {
 
             if (whiteBalance == "Auto") {
@@ -33,62 +46,16 @@
                 when (whiteBalanceKelvin) {
 
                     in 2500..3999 ->
-                        if (cameraData.camera2apiWhiteBalanceModes != null) {
-                            // A null mode list, or one lacking the preset, leaves the AWB mode
-                            // unchanged; the same check repeats in each bucket below.
-                            if (ArrayUtils2.contains(
-                                    cameraData.camera2apiWhiteBalanceModes!!,
-                                    CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT
-                                )
-                            ) {
-                                captureRequestBuilder.set(
-                                    CaptureRequest.CONTROL_AWB_MODE,
-                                    CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT
-                                )
-                            }
-                        }
+                        setAwbModeIfAvailable(captureRequestBuilder, CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT, cameraData)
 
                     in 4000..5499 ->
-                        if (cameraData.camera2apiWhiteBalanceModes != null) {
-                            if (ArrayUtils2.contains(
-                                    cameraData.camera2apiWhiteBalanceModes!!,
-                                    CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT
-                                )
-                            ) {
-                                captureRequestBuilder.set(
-                                    CaptureRequest.CONTROL_AWB_MODE,
-                                    CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT
-                                )
-                            }
-                        }
+                        setAwbModeIfAvailable(captureRequestBuilder, CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT, cameraData)
 
                     in 5500..6499 ->
-                        if (cameraData.camera2apiWhiteBalanceModes != null) {
-                            if (ArrayUtils2.contains(
-                                    cameraData.camera2apiWhiteBalanceModes!!,
-                                    CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT
-                                )
-                            ) {
-                                captureRequestBuilder.set(
-                                    CaptureRequest.CONTROL_AWB_MODE,
-                                    CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT
-                                )
-                            }
-                        }
+                        setAwbModeIfAvailable(captureRequestBuilder, CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, cameraData)
 
                     in 6500..6999 ->
-                        if (cameraData.camera2apiWhiteBalanceModes != null) {
-                            if (ArrayUtils2.contains(
-                                    cameraData.camera2apiWhiteBalanceModes!!,
-                                    CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT
-                                )
-                            ) {
-                                captureRequestBuilder.set(
-                                    CaptureRequest.CONTROL_AWB_MODE,
-                                    CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT
-                                )
-                            }
-                        }
+                        setAwbModeIfAvailable(captureRequestBuilder, CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT, cameraData)
 
                 }
 
